The variant dialog test only tries another condition when it picks a pricing variant. Another printing is tried only when adding. A pricing dialog that ignored the printing would therefore go unnoticed. The test also accepts any Binder that ends up with two copies of SKU 7000049, even if other entries changed on the way.

Please cover choosing Holofoil together with Lightly Played for pricing, both in the dialog and on the screen. Also check that pricing alone leaves the Binder's entries as they were, and that adding a variant does not disturb the entries of other SKUs.

The existing case opens product 42394 from alice's Binder, waits for the starting market price of $4.20 and goes through both dialogs. Its pricing step is about Lightly Played, so it varies the condition and stays on the printing the product starts with. Holofoil appears only in the add path. If the pricing dialog looked up its price by condition alone, this case would still pass.

The second gap is in what the add step accepts. It waits until any Binder entry has product id 42394, SKU 7000049 and quantity 2, and says nothing about the remaining entries. Suppose the Binder also holds one copy of SKU 7000001, and a faulty add writes the SKU 7000049 entry but raises the other entry to 3 as well. Under the present condition `any` finds its match and the test goes on. With the new comparison, the expected list holds that entry with quantity 1 and the actual list holds it with quantity 3, so `assertEquals` fails.

I want the printing check in a case of its own rather than as another round in the existing one. The add path begins after a pricing choice has been saved, and a second pricing choice there would change the state it starts from. A separate case also gives a clear place to say that pricing adds nothing: it never opens the add dialog, so the whole entry list can be compared without leaving out any SKU. If it fails, its name points at pricing straight away.

Both cases need the same start: find the Binder, push `ProductDetails` with its `CollectionOrigin`, and wait for $4.20. I move that into `openFromBinder`, which returns the Binder so that each case can read its entries. `startSignedIn` stays in the tests and still runs first, because the stub server's state is probably only there once it has run. The wait for $4.20 moves along with the comment that explains it, so neither case opens a dialog before the screen has loaded.

For the comparisons I record product id, SKU and quantity as a `Triple` per entry, taken before any dialog is opened. Holding on to the entry objects would be weaker: if the stub server changes an entry in place, the earlier and later views would be the same object and would always agree. Those three properties are also the ones the add check already relies on. In the add case I leave out SKU 7000049 on both sides, since that entry is meant to change and the existing wait already covers it.

In the new case, choosing Holofoil and then Lightly Played must give "Market price: $6.43" in the dialog's preview. After the save label is clicked, the node whose tag ends in `MarketPrice` must read $6.43. Starting from $4.20, a dialog that dropped the printing would land on the price of the starting printing, and the wait for the preview would not be met. I check the preview before saving so that a wrong lookup can be told apart from a choice that is not carried over to the screen.

The check that pricing leaves the Binder alone has a limit. It runs once the screen shows $6.43, so a stray request sent later than that could escape it. Waiting for the saved price at least places the comparison after the choice has taken effect, and a fixed delay would only slow the test down. The new case also assumes that the pricing dialog offers Holofoil under the same text as the add dialog, which is probably so given that it already offers Lightly Played. That still has to be checked by running it.

The comment at the top of the file describes a single walk through both dialogs, so it needs a sentence about the second case. The final check on the preferred variant for `GameCategory.POKEMON` stays as it is. I do not assert a preferred variant after pricing, because nothing in these lines says whether a pricing choice should set one, and the test should not settle that by accident.

@@ -4,6 +4,8 @@
  * preview and then on the screen or the server after its save label is clicked. The add path picks
  * Holofoil, Lightly Played and a quantity of 2, then waits for a Binder entry with SKU 7000049.
  * Finally it reads the preferred variant that ScanPreferencesStore holds for GameCategory.POKEMON.
+ * A second case picks another printing as well as another condition in the pricing dialog, and
+ * checks that pricing alone leaves the Binder's entries as they were.
  */
 package app.productdetails2
 
@@ -30,12 +32,8 @@
     @Test
     fun choosingAVariantShowsItsPriceAndAddsItsSku() {
         startSignedIn()
-        val binder = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
-        val origin = CollectionOrigin(LongIds(42394), ItemSortOrder.NAME_ASCENDING, ListId(binder.key))
-        push(ProductDetails(origin))
-        // The starting market price of $4.20 shows the screen has loaded before any dialog is
-        // opened.
-        awaitNode { it.tag()?.endsWith("MarketPrice") == true && it.text() == "$4.20" }
+        val binder = openFromBinder()
+        val otherEntries = binder.entries.filter { it.sku != 7000049L }.map { Triple(it.productId, it.sku, it.quantity) }
 
         // Pricing: Lightly Played shows that SKU's price, on the screen once confirmed.
         click(awaitNode { it.text() == "Select variant for pricing" })
@@ -58,10 +56,40 @@
         // Product id, SKU 7000049 and quantity 2 must all hold on the same entry, not across
         // several.
         awaitTrue { binder.entries.any { it.productId == 42394L && it.sku == 7000049L && it.quantity == 2 } }
+        // The entries of all other SKUs are the same as before the dialogs.
+        assertEquals(otherEntries, binder.entries.filter { it.sku != 7000049L }.map { Triple(it.productId, it.sku, it.quantity) })
 
         // The choice is the game's preferred variant now.
         val preferred = runBlocking { GlobalContext.get().get<ScanPreferencesStore>().preferredVariant(GameCategory.POKEMON).first() }
         // English is expected as the language although no language was chosen in the dialog.
         assertEquals(PreferredVariant("Holofoil", "Lightly Played", "English"), preferred)
     }
+
+    @Test
+    fun pricingAnotherPrintingLeavesTheBinderAsItWas() {
+        startSignedIn()
+        val binder = openFromBinder()
+        val entriesBefore = binder.entries.map { Triple(it.productId, it.sku, it.quantity) }
+
+        // Pricing: Holofoil and Lightly Played together show that SKU's price, in the preview and
+        // then on the screen.
+        click(awaitNode { it.text() == "Select variant for pricing" })
+        click(awaitNode { it.text() == "Holofoil" })
+        click(awaitNode { it.text() == "Lightly Played" })
+        awaitNode { it.tag()?.endsWith("SelectedVariantForPricingText") == true && it.text() == "Market price: $6.43" }
+        click(awaitNode { it.tag()?.endsWith("SelectVariantForPricingSaveLabel") == true })
+        awaitNode { it.tag()?.endsWith("MarketPrice") == true && it.text() == "$6.43" }
+
+        // A pricing choice puts nothing in the collection.
+        assertEquals(entriesBefore, binder.entries.map { Triple(it.productId, it.sku, it.quantity) })
+    }
+
+    /** Opens product 42394 from alice's Binder, waits until it has loaded and returns the Binder. */
+    private fun openFromBinder() = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }.also { binder ->
+        val origin = CollectionOrigin(LongIds(42394), ItemSortOrder.NAME_ASCENDING, ListId(binder.key))
+        push(ProductDetails(origin))
+        // The starting market price of $4.20 shows the screen has loaded before any dialog is
+        // opened.
+        awaitNode { it.tag()?.endsWith("MarketPrice") == true && it.text() == "$4.20" }
+    }
 }
